The story reply dialog always offers the GIF button. A screen that wants to accept only typed replies cannot ask for that, and its users can still tap through to GIF search or the full composer. Let a caller open the reply dialog without the GIF button, with the text field still available. Existing callers of showReplyDialog must keep getting the button without changing anything.

Near the end of its setup, showReplyDialog gives mProtocolPreviewHolder a content description and the button role, makes it visible and attaches a ReplyBarClickListener. All four steps run unconditionally. The seven parameters cover the reply context, bucket, card, tracker, mode, source and session tag, and none of them says whether GIF replies are wanted. A caller with a text-only surface therefore has no way to say so, and the comment beside the listener states that a tap leads to GIF search or the full composer.

I want the choice to be an explicit boolean on the call. The mode integer is tempting because it is already passed in, but giving one of its values a second meaning would change the outcome for callers that use that value today, and mode is probably read inside the dialog as well. A field on the launcher would be worse: the program obtains the launcher through a factory, so a setting left on the instance could leak from one screen's request into another's. The seven-argument method stays and forwards its arguments with true, so code compiled against it keeps its signature and its button. The constructor is untouched, so the factory that builds the launcher is unaffected.

When the caller passes false, I set the holder to View.GONE explicitly. Merely skipping the VISIBLE call would rely on whatever visibility the layout starts with, which I would rather not depend on. GONE also suits better than INVISIBLE, since the space is released and no empty gap is left beside the text field. The description, role and click listener belong to a usable button, so they move under the condition together with the visibility. The glyph tint just above can stay unconditional, as it does nothing noticeable on a view that is gone. The call that makes replyInput visible, and the runnable posted to mEditTextReply, remain outside the condition, because typing a reply has to work either way.

Take a call with the existing seven arguments. Under the present lines the holder ends up VISIBLE with a ReplyBarClickListener; under the new lines the value true is forwarded and the result is the same. Take a caller that wants text only. Today the best it can do is that same call, and it gets the visible, tappable button. With false as the eighth argument the holder is GONE, no listener is attached here, and replyInput is still VISIBLE. A null bucket still throws the "Non null story bucket expected." failure through either method, since the shorter one only delegates.

A test should pin down three things: the seven-argument call leaves the holder visible and clickable, passing true matches it, and passing false leaves the holder GONE while replyInput is visible. One point still has to be checked: ReplyBarShownRunnable runs later against the same replyInput, and it must not turn the holder visible again. Its name suggests it deals with the bar appearing, so that is probably safe, but the false case should also be asserted after the posted work has run.

@@ -24,7 +24,14 @@
       this.dialogProvider = new ScopedProvider(2, injectorContext);
    }
 
+   // Opens the reply dialog with the GIF button available.
    public final void showReplyDialog(ReplyContext replyContext, StoryBucket bucket, StoryCard card, ProfileTooltipLogger tracker, int mode, String source, String sessionTag) {
+      this.showReplyDialog(replyContext, bucket, card, tracker, mode, source, sessionTag, true);
+   }
+
+   // Same as above, but the caller decides whether GIF replies are offered. With showGifButton
+   // false the reply bar takes typed replies only: the GIF button is gone and cannot be tapped.
+   public final void showReplyDialog(ReplyContext replyContext, StoryBucket bucket, StoryCard card, ProfileTooltipLogger tracker, int mode, String source, String sessionTag, boolean showGifButton) {
       ReplyPresenter presenter = (ReplyPresenter)ServiceLocator.getService(0, 51411, this.dialogProvider);
       // A null bucket or card throws here, before anything is logged or shown.
       Preconditions.checkNotNull(bucket, "Non null story bucket expected.");
@@ -84,12 +91,18 @@
          }
 
          replyInput.mProtocolPreview.setGlyphColor(ThemeColors.getColor(context, ColorToken.ALWAYS_WHITE));
-         replyInput.mProtocolPreviewHolder.setContentDescription(resources.getString(2131886356));
-         ViewAccessibility.setRole(replyInput.mProtocolPreviewHolder, AccessibilityRole.BUTTON);
-         replyInput.mProtocolPreviewHolder.setVisibility(View.VISIBLE);
-         // Tapping the GIF button runs ReplyBarClickListener, which opens GIF search or the full
-         // composer.
-         replyInput.mProtocolPreviewHolder.setOnClickListener(new ReplyBarClickListener(replyInput));
+         if(showGifButton) {
+            replyInput.mProtocolPreviewHolder.setContentDescription(resources.getString(2131886356));
+            ViewAccessibility.setRole(replyInput.mProtocolPreviewHolder, AccessibilityRole.BUTTON);
+            replyInput.mProtocolPreviewHolder.setVisibility(View.VISIBLE);
+            // Tapping the GIF button runs ReplyBarClickListener, which opens GIF search or the full
+            // composer.
+            replyInput.mProtocolPreviewHolder.setOnClickListener(new ReplyBarClickListener(replyInput));
+         } else {
+            // Hidden explicitly, so that the result does not depend on the layout's default, and
+            // GONE so that no gap is left beside the text field.
+            replyInput.mProtocolPreviewHolder.setVisibility(View.GONE);
+         }
          replyInput.setVisibility(View.VISIBLE);
          replyInput.mEditTextReply.post(new ReplyBarShownRunnable(replyInput));
          // Keep the dialog content hidden until the reply bar has been laid out.
